When the player switches filters while a frame is being drawn, the renderer can draw the old filter with the new filter's parameters for a frame. The filter and its parameters should always reach the GL thread together, so a frame never mixes one filter's passes with another's uniform values.

The UI thread publishes a filter choice through two separate volatile fields. In `setFilter`, `parameters` is written first and `chosen` second. The GL thread in `onDrawFrame` reads them in the other order: first `FilterSpec spec = chosen;`, then `Map uniforms = parameters;`. Each field is safe on its own, but the pair is not. Suppose `setFilter(B, stored)` runs between the two reads. The render thread then holds spec A but the map that `B.arrange(...)` built. A's passes and output program get drawn with B's parameter names and values. A's own uniforms are then probably left at whatever the program last held, or zero. The next frame corrects itself, but the glitch is real and can repeat whenever the player changes filters quickly from the settings.

One option is to swap the order of the reads or writes. That does not help: with two independent volatiles, some interleaving always splits them. Another option is a lock around both fields. That would make the draw loop contend with the UI thread for something that is really one value. The simpler fix is to publish the filter and its arranged parameters as one immutable object behind a single volatile field. `onDrawFrame` reads that field once, and both halves come from the same `setFilter` call. I'll use a small private nested class with two final fields. Final fields guarantee the GL thread sees the fully built map once it sees the reference.

The initial value keeps today's defaults: `ShaderFilter.SHARP` with `MapsKt.emptyMap()`. `spec.arrange` still runs on the caller's thread inside `setFilter`, as before. The public signature of `setFilter(FilterSpec, Map)` stays unchanged, so the player screen's call with `shaders.findFilter(...) ?: ShaderFilter.SHARP` and a possibly null map still compiles and behaves the same. The rest of `onDrawFrame` keeps using the locals `spec` and `uniforms`, so nothing downstream changes. The field comment has to be updated to describe the paired publication.

For example, take a frame that starts while the player moves from filter A to filter B. Today the frame can draw A's passes with B's parameters. With the paired snapshot, it draws either A with A's parameters or B with B's, never a mix. A test should call `setFilter` repeatedly from another thread while frames render, and check that every frame's spec and uniform map come from the same call.

@@ -30,9 +30,8 @@
 
     private final int[] pixels = new int[240 * 160];
     private final IntBuffer frame = ByteBuffer.allocateDirect(pixels.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    /** The filter the player shows and its parameters, set on the UI thread. */
-    private volatile FilterSpec chosen = ShaderFilter.SHARP;
-    private volatile Map parameters = MapsKt.emptyMap();
+    /** The filter the player shows with its parameters, set together on the UI thread so a frame never pairs one filter with another's parameters. */
+    private volatile Selection chosen = new Selection(ShaderFilter.SHARP, MapsKt.emptyMap());
     /** The drawing side of this GL context; its filterSpec is the filter whose passes are compiled. */
     public ShaderFilter filter;
     private final ArrayList<ShaderProgram> passes = new ArrayList<>();
@@ -40,10 +39,20 @@
     private int viewWidth;
     private int viewHeight;
 
+    /** A filter and the parameters arranged for it, published as one. */
+    private static final class Selection {
+        final FilterSpec spec;
+        final Map parameters;
+
+        Selection(FilterSpec spec, Map parameters) {
+            this.spec = spec;
+            this.parameters = parameters;
+        }
+    }
+
     /** Draws with spec from the next frame on, its uniforms at their stored values (in their ranges) or defaults. */
     public void setFilter(FilterSpec spec, Map stored) {
-        parameters = spec.arrange(stored == null ? MapsKt.emptyMap() : stored);
-        chosen = spec;
+        chosen = new Selection(spec, spec.arrange(stored == null ? MapsKt.emptyMap() : stored));
     }
 
     @Override
@@ -86,8 +95,9 @@
         frame.flip();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame);
-        FilterSpec spec = chosen;
-        Map uniforms = parameters;
+        Selection selection = chosen;
+        FilterSpec spec = selection.spec;
+        Map uniforms = selection.parameters;
         if (filter.filterSpec != spec) {
             compile(spec);
         }
